After a profile update the response can carry three separate first-time completion tips: basic info, archive and mate selection. Any screen that wants to show one of them has to check all three itself and decide which comes first and whether an empty one counts. The response should offer a single answer to "which first-time tip should be shown, if any", in a fixed order.

Right now the response class exposes firstPerfectBasicInfoTip, firstPerfectArchiveTip and firstPerfectMateSelectionTip only as three independent plain getters. Callers already read perfectionTip straight off the response to refresh the completion percentage. A caller that wants to show a "first time you completed X" prompt has to check three nullable strings itself. The class gives no rule for which one wins when several are set, or whether an empty or whitespace-only string counts as a tip. The gap is that the response carries three related prompts but offers no single answer about them.

I want the response to pick one tip. It checks basic info first, then archive, then mate selection, which is the order the fields are declared in. It returns the first one with non-blank text, or null when none qualifies. A companion boolean tells callers whether there is anything to show at all. A blank check through a small private static helper, using trim().length() > 0, treats whitespace-only strings the same as missing ones, so a server that sends " " does not produce an empty popup. The existing getters and setters stay untouched, so every current read still returns exactly what was last set.

I considered adding another stored field for the chosen tip. That would double the state, and it could drift from the three source fields when one of them is set later. I also considered a getter-style name such as getFirstPerfectTip. The response is probably deserialized by a JSON library through Retrofit, and a get-prefixed method could be treated as a bean property by some mappers. So I name the methods firstPerfectTip and hasFirstPerfectTip, which keeps them clearly derived and keeps them out of the wire format. The header comment currently says only that every field has a plain getter and setter, so I extend it to mention the derived helper. The statement about the fields stays true.

Some examples. Say basic info is null, archive is "Archive done" and mate selection is "Prefs done". Today a caller sees three values and has to choose. With the change, firstPerfectTip returns "Archive done" and hasFirstPerfectTip returns true. Say basic info is "   " and the other two are null. Today a naive non-null check would show a blank prompt. With the change, firstPerfectTip returns null and hasFirstPerfectTip returns false.

A test should cover each of these. With all three null the result is null. With all three set, the basic info tip wins. A blank basic tip falls through to the archive tip. Only the mate selection tip being set returns it. It should also assert that the original getters still return the raw values, including blank ones, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user info update. On top of what RequestReponse carries, it adds several
  * prompt strings, a score, and constellation and zodiac values. Every field has a plain getter and
- * setter with no logic, so each read returns exactly what was last set.
+ * setter with no logic, so each read returns exactly what was last set. On top of those, a derived
+ * helper picks which of the three first-time completion tips should be shown, without storing it.
  */
 package com.lanlatra.matchmake.model;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Returns the first non-blank first-time completion tip, checking the basic info, archive and
+     * mate selection tips in that order, or null when none of them carries text.
+     */
+    public String firstPerfectTip() {
+        if (isNotBlank(firstPerfectBasicInfoTip)) {
+            return firstPerfectBasicInfoTip;
+        }
+        if (isNotBlank(firstPerfectArchiveTip)) {
+            return firstPerfectArchiveTip;
+        }
+        if (isNotBlank(firstPerfectMateSelectionTip)) {
+            return firstPerfectMateSelectionTip;
+        }
+        return null;
+    }
+
+    public boolean hasFirstPerfectTip() {
+        return firstPerfectTip() != null;
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * score is an int, so it reads 0 when never set, which cannot be told apart from a real score
      * of 0.
      */
